LoginUserInfo offers getInstance and setInstance as if it held one shared session, but the reference they use belongs to each object. Code that creates a holder and asks it for the instance gets an empty LoginUserInfo with no user, no role flags and no rights. It does not get the holder the login path filled in. The session held through getInstance should be a single process-wide holder. Whatever setInstance stores should then be what getInstance returns from any holder. Until then, any admin or rights check that goes through getInstance quietly reports "no rights".

The class is a container for the logged-in user's session: the current UserInfo, role flags, name-sensitivity, operation-set flags and the two right maps. It also has a getInstance and setInstance pair, the usual shape of a shared singleton. But the `instance` field is declared without `static`, and its own comment says so: each LoginUserInfo keeps its own. getInstance checks `this.instance`, so it only ever sees the field of the object it is called on.

Here is what that means in practice. The login path builds a holder with `new LoginUserInfo()` and fills it with setCurUser, setAdmin, setAdminGroup, setSMGroup, setHasSmAppOperationSetRight and setStaticRightMap. Say that filled holder is B, and some other holder A then calls setInstance(B). Only A's field now points at B. A third holder C calls getInstance(). C's field is null, so it builds a fresh D and returns it. D.getCurUser() is null, D.isAdmin() is false, D.getStaticRightMap() is an empty map. Even B.getInstance() returns a new empty object rather than B. Every lookup through getInstance from a holder other than A lands on a blank session, so every role and right check made that way reads false or empty.

Nothing in these lines depends on the per-object behaviour. A per-object "instance" that is always either null or some other holder has no sensible meaning for a login container. The Javadoc on getInstance describes the effect ("creating a fresh, empty LoginUserInfo on the first call") without claiming it is wanted. The fix is to make the reference belong to the class, as the method names promise.

I make `instance` a static field and make getInstance and setInstance static. Callers that reach these methods through an object reference, in the form `someHolder.getInstance()`, still compile, because Java allows a static method to be called through an instance expression. Only the result changes: they now get the shared holder. With the static field, the earlier example goes like this. setInstance(B) stores B for the whole class, C.getInstance() returns B, C.getInstance().isAdmin() returns whatever the login path set on B, and B.getInstance() returns B itself.

I considered turning the class into a strict singleton with a private constructor. That breaks the login path, which builds its holder with `new LoginUserInfo()` before it publishes it. It would also make it impossible to prepare a holder fully and then swap it in at once. Keeping the public constructor and setInstance means a complete holder can be built off to the side and installed in one step, so no reader ever sees one with a user but no flags. I also considered having getInstance return `this` when the field is unset. That ties the answer to whichever object happens to be asked, which is the same confusion the bug comes from.

Concurrency matters now that the reference is shared. In a client like this, the RPC callback that installs the session and the code that reads rights probably run on different threads. I declare the field `volatile` and make both static methods `synchronized` on the class. That way the lazy creation in getInstance happens only once even if two threads call it together. It also means a holder installed by setInstance is seen fully by the next getInstance on another thread. The lock only guards a null check and an assignment, so it costs little.

setInstance(null) needs a defined meaning. Under the new code it clears the shared reference, and the next getInstance then creates a fresh empty holder. That is a reasonable way to drop a session on logout, and it matches what the lazy branch already does on first use. I say so in the Javadoc so nobody takes the null case for an accident. setInstance(this) also works and is probably how some code publishes the holder it just filled.

Nothing else in the class moves. The getters and setters for curUser, the flags and the maps still act on the object they are called on. So a holder created with `new` and never installed stays private to whoever made it. The reference-storing setters keep their documented behaviour, and so do equals and hashCode, which still look only at curUser. The static field is not part of either, so two holders with the same user still compare equal, as the equals Javadoc states. The static `instance` field is no longer per-object state, which is one more reason it must stay out of equals.

The comments need updating because several now become false. The field comment says the reference is non-static and per-holder. The getInstance Javadoc talks about "this holder's instance field". The file header and the class Javadoc say nothing about a shared holder. I rewrite the field comment and the getInstance Javadoc, document setInstance including the null case, and add a sentence to the header and the class Javadoc saying that the session is shared through getInstance and installed with setInstance. I keep the existing Chinese summary line in the class Javadoc as it is.

One caller compares `loginUserInfo.getCurUser().getId()` with a user id after checking that `loginUserInfo` is non-null. If that reference ever comes from getInstance, a freshly created holder has a null curUser, and that line would fail. That is a caller-side issue and was already possible with the old per-object creation. I leave it alone, but it is worth checking whether that path ever reads an uninstalled holder.

A test should pin down the sharing. After setInstance(b), two unrelated holders created with `new` must both return the same object b from getInstance, and b.getInstance() must return b. After setInstance(null), getInstance must return a non-null holder whose getCurUser() is null. Calling it twice in a row must return the same object both times. A concurrent test where several threads call getInstance on an empty class must end with every thread holding the same reference. Because the state is now static, tests must reset it with setInstance(null) in their setup, or they will leak sessions into each other.

The change also keeps the public signatures callers know about the same. getInstance still returns LoginUserInfo and takes no arguments, and setInstance still takes one LoginUserInfo and returns nothing. The only visible difference for callers is the intended one: getInstance now answers with the shared session instead of a private blank.

@@ -3,7 +3,8 @@
  * sensitivity, the operation-set flags, the static right definitions and the dynamic right maps,
  * each exposed through a plain getter and setter. These fields mirror the ones AppRightAuthService
  * fills for checkRight, but nothing here loads or checks rights. Equality and hashing depend only
- * on the current user.
+ * on the current user. The session of the running client is a single holder shared through the
+ * static getInstance and installed with the static setInstance.
  */
 package com.beldatra.sm.client.base.common;
 
@@ -18,13 +19,17 @@
 
 /**
  * 登录容器类
+ * <p>
+ * Holders may still be created with the constructor and filled before use; the one published with
+ * setInstance is the session every caller of getInstance sees.
  */
 public class LoginUserInfo {
 	/**
-	 * Read and filled by getInstance and replaceable through setInstance; as a non-static field,
-	 * each LoginUserInfo keeps its own.
+	 * The shared session holder, read and lazily filled by getInstance and replaced through
+	 * setInstance. It belongs to the class, so every LoginUserInfo sees the same one; it is
+	 * volatile so a holder installed on one thread is seen fully on another.
 	 */
-	private LoginUserInfo instance = null;
+	private static volatile LoginUserInfo instance = null;
 	/**
 	 * 登录用户
 	 */
@@ -47,10 +52,11 @@
     private List<Map<String, Right>> userAppRightMap = new ArrayList<Map<String, Right>>();
     
     /**
-     * Returns the object in this holder's instance field, creating a fresh, empty LoginUserInfo on
-     * the first call.
+     * Returns the shared session holder. If none has been installed with setInstance, or it was
+     * cleared with setInstance(null), a fresh, empty LoginUserInfo is created once and kept, so
+     * later calls return that same object.
      */
-    public LoginUserInfo getInstance(){
+    public static synchronized LoginUserInfo getInstance(){
     	if(instance == null){
     		instance = new LoginUserInfo();
     	}
@@ -127,8 +133,12 @@
 	public void setUserAppRightMap(List<Map<String, Right>> userAppRightMap) {
 		this.userAppRightMap = userAppRightMap;
 	}
-	public void setInstance(LoginUserInfo instance) {
-		this.instance = instance;
+	/**
+	 * Installs the given holder as the shared session returned by getInstance. Passing null drops
+	 * the current session; the next getInstance then creates a fresh, empty holder.
+	 */
+	public static synchronized void setInstance(LoginUserInfo instance) {
+		LoginUserInfo.instance = instance;
 	}
 	
 	@Override
